The MOBI reader spells out the cast of an inherited base field at almost every use. The header cast appears six times, and the record reader and style context casts are repeated too. This makes the text decoding and image lookup paths hard to read and easy to get wrong. The image reference handling is also needlessly roundabout: it tracks a flag through a digit loop, rewrites "0" to -1 and then only acts on positive values. The code should express each of these once and plainly. Behaviour must stay exactly the same: the same records read, the same return value, the same data on a miss.

Each method in this reader reaches for state it inherits from EbookReaderBase: the header, the records, the fileHeader and the document. It casts each one to its concrete type at the point of use. checkFormatVersion casts header to MobiHeader. getImageRecord casts header once into a local, then casts records to RecordReader twice and fileHeader to PdbHeader once. decodeTextRecord is the worst case. It writes ((MobiHeader)header).encoding four times and ((StyleContext)document) twice, and the importDocument call ends up with two casts on a single line. The class comment even describes this habit as a design trait, "casting ... to their concrete types at each use".

The remedy I prefer is a small set of private typed accessors, mobiHeader(), recordReader(), pdbHeader() and styleContext(). Each holds the one cast for its field. The methods then fetch what they need once into a local and use that local. I considered simply hoisting locals inside each method and adding no accessors. That still leaves the cast syntax scattered across three methods, though, and the next method added to the class would repeat the pattern again. Keeping each accessor as a one-line cast keeps them obviously equivalent to what they replace.

Ordering needs care, because a cast can throw ClassCastException, and I don't want a different field to be checked first. In decodeTextRecord the header is already cast on the very first line, so hoisting a MobiHeader local called mobi there changes nothing. The document, however, is first cast only when the ReaderListener is built, after the text decoding has run. So I fetch the StyleContext into doc just before that line, not at the top of the method. In getImageRecord the order stays as it is: header first, then records, and fileHeader only inside the branch where a record exists. I keep the pdbHeader() call inside that branch.

In getImageRecord I name the header local mobi rather than mobiHeader. Java would accept a local with the same name as the method, but the line would read as a tautology. The record reader goes into a local reader, so hasRecord and readRecord use the same reference. The rawData temporary only exists to be returned, so I return the readRecord result directly. The comment about 40 plus image 2 reading record 42 still holds unchanged.

The second piece of duplication lives in loadImageRecord. It validates the reference with an isInteger flag, a loop that breaks on the first non-digit, and a separate isEmpty test. Then it parses, rewrites 0 to -1 and tests nRecord > 0. The rewrite has no effect. Zero and -1 both fail the > 0 test, so mapping one onto the other changes nothing. The trim() in the parse call does nothing either. At that point every character has passed Character.isDigit, and no digit is at or below the space character, which is what trim strips.

I pull the validation and parsing into a private static parseRecordReference. It returns the parsed number, or -1 when the string is empty or contains a non-digit. The empty check moves to the front with its comment reworded. The old comment explained that the digit loop lets an empty string through; the new one says plainly that an empty string has no digits to reject. Integer.parseInt stays, without the trim. Character.isDigit and parseInt agree on non-ASCII decimal digits, so anything the loop accepts, parseInt will either parse or, for an over-long string, reject with NumberFormatException. That overflow exception escapes today, and it still escapes, from the same call.

The rest of loadImageRecord becomes one assignment: src.data is the image record when the number is positive, and null otherwise. This matches the old branches exactly. In the old code, a positive number whose record was missing also fell through to src.data = null. The function still returns 2 on every path. I rewrite the comment about 1-based references, since it said "0" becomes -1, which is no longer true. The new comment says that "3" reads image 2, that "0" and anything that is not a record number are skipped, and that null data marks a miss.

Two examples show the behaviour is preserved. For the reference "3", the old code sets isInteger true and the string is not empty. It parses 3, skips the zero branch, calls getImageRecord(2), stores the bytes if present and otherwise null, and returns 2. The new code gets 3 from parseRecordReference, and since 3 > 0 it calls getImageRecord(2) and stores whatever comes back, null included, then returns 2. For "0", the old code parses 0, rewrites it to -1, skips the fetch, sets src.data to null and returns 2. The new code gets 0, fails 0 > 0, sets src.data to null and returns 2. Both versions treat "" and "a1" the same way: no parse, null data, return 2.

Nothing visible to callers changes. loadImageRecord, getImageRecord, decodeTextRecord and checkFormatVersion keep their signatures and public final modifiers. The new helpers are private, so no subclass or other class can come to rely on them. The constructor is untouched. The accessors are placed just above the constructor, next to the other members. The class comment is the one piece of prose that becomes false, so I reword it to say the fields are reached through typed accessors.

decodeTextRecord keeps its flow exactly. It decodes txt with the header encoding, builds the MobiTextDecoder, decodes from offset 0, re-encodes the result, opens the ByteSink and imports inside the try with the close in finally. Every former ((MobiHeader)header).encoding now reads mobi.encoding, and both document casts become doc. The comment about the decoded string becoming the decoder's input describes unchanged behaviour, so it stays.

A test should pin loadImageRecord against a reader whose getImageRecord is controlled. "3" must request index 2. "0", "", "a1" and " 3" must make no request and leave src.data null. A positive reference whose record is missing must also yield null. The result must be 2 in every case. For getImageRecord, an unresolved first image index must give null without reading fileHeader. A resolved index of 40 with image 2 must read record 42. A header with version 8 must still make checkFormatVersion throw its message.

@@ -1,6 +1,7 @@
 /*
- * Reads MOBI-family ebook content on top of EbookReaderBase, casting the inherited header,
- * records, fileHeader and document fields to their concrete types at each use. Headers of version
+ * Reads MOBI-family ebook content on top of EbookReaderBase, reaching the inherited header,
+ * records, fileHeader and document fields through typed accessors that cast them to their
+ * concrete types. Headers of version
  * 8 or later are rejected. Image references become raw records through getImageRecord. Text
  * records become markup for a lenient HTML importer that fills the StyleContext.
  */
@@ -19,7 +20,7 @@
 	@Override
 	public final void checkFormatVersion()
 	{
-		if (((MobiHeader)header).version >= 8)
+		if (mobiHeader().version >= 8)
 		{
 			throw new IllegalStateException("MOBI reader doesn't support newer AZW3 documents.");
 		}
@@ -28,53 +29,43 @@
 	@Override
 	public final int loadImageRecord(ImageRequest src)
 	{
-		final String source = (String)src.uri;
-		// The source must consist of digits only to be a record number.
-		boolean isInteger = true;
+		final int nRecord = parseRecordReference((String)src.uri);
+		// References are 1-based, so "3" reads image 2, while "0" and anything that is not a
+		// record number are skipped. Every path returns 2, and null data marks a miss.
+		src.data = nRecord > 0 ? getImageRecord(nRecord - 1) : null;
+		return 2;
+	}
+
+	private static int parseRecordReference(String source)
+	{
+		// The source must consist of digits only to be a record number. An empty string has no
+		// digits to reject, so it is turned away first.
+		if (source.isEmpty())
+		{
+			return -1;
+		}
 		for (int i = 0; i < source.length(); i++)
 		{
 			if (!Character.isDigit(source.charAt(i)))
 			{
-				isInteger = false;
-				break;
+				return -1;
 			}
 		}
-		// The empty check is needed because the digit loop lets an empty string through.
-		// References are 1-based, so "3" reads image 2, while "0" becomes -1 and is skipped. Both
-		// paths return 2, and null data marks a miss.
-		if (isInteger && !source.isEmpty())
-		{
-			int nRecord = Integer.parseInt(source.trim());
-			if (nRecord == 0)
-			{
-				nRecord = -1;
-			}
-			if (nRecord > 0)
-			{
-				final byte[] image = getImageRecord(nRecord - 1);
-				if (image != null)
-				{
-					src.data = image;
-					return 2;
-				}
-			}
-		}
-		src.data = null;
-		return 2;
+		return Integer.parseInt(source);
 	}
 
 	@Override
 	public final byte[] getImageRecord(int image)
 	{
-		final MobiHeader mobiHeader = (MobiHeader)header;
-		final int firstRecord = mobiHeader.getRecordIndex(mobiHeader.firstImageIndex);
+		final MobiHeader mobi = mobiHeader();
+		final int firstRecord = mobi.getRecordIndex(mobi.firstImageIndex);
 		// The record number is the first image record plus the offset, so 40 plus image 2 reads
 		// record 42. An unresolved first image gives -1.
 		int imageNumber = firstRecord >= 0 ? firstRecord + image : -1;
-		if (((RecordReader)records).hasRecord(imageNumber))
+		final RecordReader reader = recordReader();
+		if (reader.hasRecord(imageNumber))
 		{
-			final byte[] rawData = ((RecordReader)records).readRecord((PdbHeader)fileHeader, imageNumber);
-			return rawData;
+			return reader.readRecord(pdbHeader(), imageNumber);
 		}
 		return null;
 	}
@@ -82,26 +73,28 @@
 	@Override
 	public final void decodeTextRecord(byte[] data)
 	{
-		final String txt = ((MobiHeader)header).encoding.decode(data);
+		final MobiHeader mobi = mobiHeader();
+		final String txt = mobi.encoding.decode(data);
 
 		// The decoded string becomes the decoder's input, while the raw bytes are decoded from
 		// offset 0. Its resulting text is then re-encoded with the header's encoding for the
 		// importer.
-		final TextDecoder decoder = new MobiTextDecoder(((MobiHeader)header).encoding);
+		final TextDecoder decoder = new MobiTextDecoder(mobi.encoding);
 		decoder.setInput(txt);
 		ByteReader input = new ByteReader(data);
 		decoder.decode(input, 0);
 		final String x = decoder.getText(input);
 
-		ReaderListener listener = new ReaderListener(this, ((StyleContext)document).loadOptions);
+		final StyleContext doc = styleContext();
+		ReaderListener listener = new ReaderListener(this, doc.loadOptions);
 		HtmlLoadSettings settings = new HtmlLoadSettings();
 		settings.lenient = true;
 		HtmlImporter parser = new HtmlImporter(settings, 50, listener);
-		byte[] source = ((MobiHeader)header).encoding.encode(x);
+		byte[] source = mobi.encoding.encode(x);
 		ByteSink out = new ByteSink(source, true);
 		try
 		{
-			parser.importDocument(out, ((MobiHeader)header).encoding, new Dataset((StyleContext)document));
+			parser.importDocument(out, mobi.encoding, new Dataset(doc));
 		}
 		finally
 		{
@@ -110,6 +103,26 @@
 		}
 	}
 
+	private MobiHeader mobiHeader()
+	{
+		return (MobiHeader)header;
+	}
+
+	private RecordReader recordReader()
+	{
+		return (RecordReader)records;
+	}
+
+	private PdbHeader pdbHeader()
+	{
+		return (PdbHeader)fileHeader;
+	}
+
+	private StyleContext styleContext()
+	{
+		return (StyleContext)document;
+	}
+
 	public Azw3DocumentReader(ByteStream source, StyleContext doc)
 	{
 		super(source, doc);
